The face panel can only insert faces. Its insertion code already knows how to act as a backspace for a face with no code, but every face in the grid has a code, so nothing can ever trigger it. Screens that host the panel have no way to offer a delete button that erases from the same input field. Hosts should be able to trigger that backspace directly.

Today insertFace treats a FaceItem whose code is null as a backspace. If the input view holds any text, it dispatches a DEL key-down event to it. Every FaceItem is built by getChannelData from the static faceCodes list, and each of those entries is a real string made from a code point. So the null branch never runs, and the panel offers no way to delete. The only thing a host is known to do is call setInputView with its edit field. A host that wants a delete key next to the faces would have to copy the DEL dispatch itself.

I want to expose the existing backspace as a public method on the layout, and have insertFace's null branch call it. That gives one place that decides when a DEL is sent. I prefer this to appending a code-less "delete" FaceItem to each page. That would change the grid's contents and positions, which FaceItemClickListener indexes into, and FaceAdapter probably assumes every item has a code to draw. A plain method leaves the grid, the adapter and the click path untouched.

The new method has to cope with the same states insertFace does. It does nothing while no input view is set, so a host can wire a button before calling setInputView without a crash. It sends nothing when the text is empty, which matches the current content.length() > 0 check. I check getEditableText().length() instead of building a String first, and the length is the same either way. Like insertFace, it dereferences getEditableText, so the input view must hold editable text. The event is still only an ACTION_DOWN with KEYCODE_DEL, so the input view handles it exactly as it would handle that event today.

For example, with inputView holding "ab" and the cursor at the end, calling the new method dispatches one DEL and the view should then hold "a". With empty text, nothing is dispatched, under both the current and the new lines. Taps on faces still insert their code exactly as before, because only the unreachable null branch is rerouted. A test should pin down three things: no event with a null input view, no event with empty text, and one DEL event with non-empty text.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * A null code acts as backspace: a DEL key event is sent if there is any text. Otherwise the
+     * A null code acts as backspace through deleteBackward. Otherwise the
      * code goes in at the cursor. It is appended when the text is empty or there is no selection
      * (start < 0), inserted at a collapsed cursor, or replaces a selected range. getEditableText
      * is dereferenced, so inputView must hold editable text.
@@ -83,11 +83,7 @@
             String content = inputView.getEditableText().toString();
             String name = faceInfo.getCode();
             if (resName == null && name == null) {
-                if (content.length() > 0) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL);
-                    inputView.dispatchKeyEvent(event);
-                }
+                deleteBackward();
             } else {
                 int selectionStart = inputView.getSelectionStart();
                 int selectionEnd = inputView.getSelectionEnd();
@@ -106,6 +102,19 @@
 
     public void setInputView(TextView inputView) {
         this.inputView = inputView;
+    }
+
+    /**
+     * Sends a DEL key event to the input view, as a backspace press would. Does nothing while no
+     * input view is set or its text is empty. Lets a host offer a delete button beside the grid,
+     * since every face in the grid carries a code. inputView must hold editable text.
+     */
+    public void deleteBackward() {
+        if (inputView != null && inputView.getEditableText().length() > 0) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL);
+            inputView.dispatchKeyEvent(event);
+        }
     }
 
     /**
